Most click codes in ClickEventType are the digits of the constant's name read as hexadecimal, yet their values are written in decimal. Nobody can tell that Click670 = 1648 is right without working it out, and anyone adding a code has to do the same conversion by hand. A slip would compile and look as plausible as its neighbours. Make each value checkable against its name at a glance, and make the few codes that do not follow the pattern stand out as intentional. Every constant must keep its name and its present numeric value.

The interface is a table of integer codes, and the only thing that ties a code to its name is a rule in the comments: take the digits after Click and read them as hexadecimal. The header says so, and says that Click101, Click201, Click202 and Click204 are the exceptions. The values themselves do not show the rule. Click11 is 17, Click501 is 1281 and Click1302 is 4866, all in decimal.

That makes the table hard to review. To confirm Click964 = 2404 I have to compute 9 × 256 + 6 × 16 + 4. To confirm Click1106 = 4358 I need 4096 + 256 + 6. Nobody does that for every line, so a wrong digit would probably survive review. The compiler offers little help, because any int is a valid value here, and it objects to a duplicate only where two equal constants meet as labels of one switch.

The cause is purely the base the literals are written in. Java accepts hexadecimal int literals, and in that form the rule becomes visible: Click964 is 0x964, Click1106 is 0x1106. Checking a line becomes a comparison of digits, and adding a code becomes copying the suffix after 0x. So I want every code that follows the rule to be written as 0x plus its own suffix.

Two examples show that the meaning is unchanged. Click19 is 25 now; as 0x19 it is 1 × 16 + 9, which is 25 again. Click850 is 2128 now; as 0x850 it is 8 × 256 + 5 × 16, which is 2048 + 80, again 2128. A caller comparing an event code with either constant gets the same answer before and after, and printing one still gives the same decimal text.

The same has to hold for each constant I touch, so I go through them group by group instead of trusting the pattern. The tens run from 16 to 25 with 18 absent, which matches 0x10 to 0x19 with no Click12. The 700s run from 1793 to 1798, which is 0x701 to 0x706. The 960s run from 2400 to 2404, which is 0x960 to 0x964. The four-digit codes start at 4097, 0x1001, and end at 5121, 0x1401.

The exceptions are the real hazard. Once nearly everything carries a 0x prefix, Click201 = 201 starts to look like an oversight, and a tidy-minded person could well "finish the job". That would turn 201 into 513, 202 into 514 and 204 into 516, and Click101 would go from 101 to 257. Each of those would compile quietly and change what the code means.

So these four stay decimal, and the comments have to carry the warning. The one above Click201 currently says that the values break the pattern and what they would have been in hexadecimal. I want it to say that they are kept in decimal on purpose and that a 0x prefix would change them. The header should make the same point for all four. The comment on Click101 already contrasts 101 with 0x101 = 257 and stays accurate, so it can remain.

I considered bringing the four exceptions into line by giving them their hexadecimal values, which would leave one rule with no footnotes. I reject that. These numbers are probably compared with, or sent alongside, codes produced elsewhere, and nothing in the table suggests that 201 is a mistake rather than a choice. Changing a value is a behaviour change, and what I am after is readability.

Another route would be an enum, or a helper that derives the number from the digits of the name. An enum would stop the codes from being plain ints, so any code that passes them as int or uses them as int switch labels would no longer compile. A value computed by a method call would not be a constant expression either, and so could not be a case label. A hexadecimal literal keeps both properties, because it is an ordinary int literal in another base.

That also settles binary compatibility. Interface constants initialised with literals are compile-time constants, and their values are copied into the classes that use them. Since every number is identical, a class compiled against the present values stays in agreement with one compiled against the new spelling. There is no need to rebuild dependants in step, which would not be true if even one value moved.

The single-digit codes need a decision too. Click4, Click5, Click6, Click7, Click8 and Click9 are the same number in either base, so 0x4 would add noise without making anything easier to check. I leave them as they are. The 0x prefix then appears exactly where the base matters, which is from Click10 upwards, apart from the four decimal codes.

The existing explanations remain useful. The note ending at 0x19, which is 25, and the worked sum for 0x670 still give the decimal equivalents, and a reader who meets 1648 in a debugger can follow the arithmetic back. They simply stop being the only evidence for the rule. The header is the part that needs new wording, because it should now describe how the literals are written as well as what they equal, and give one concrete example.

A test worth having would pin the numbers themselves in decimal: Click10 as 16, Click300 as 768, Click906 as 2310, Click1401 as 5121, and above all Click101, Click201, Click202 and Click204 as 101, 201, 202 and 204. Writing the expected values in decimal matters, since repeating the hexadecimal literals would only copy the source. A second check could walk the fields by reflection and compare each with its suffix parsed in base 16, with those four listed as exceptions.

The order of the constants stays as it is, including Click101 sitting after the 960s. Sorting the table would be tempting, but it would make it harder to confirm that only the spelling of the values is different, and it does nothing for the problem at hand. Names, types and modifiers stay put for the same reason. What a maintainer gains is a table where a mismatched digit is visible on sight, and a clear warning on the codes where the base is not hexadecimal.

@@ -1,9 +1,11 @@
 /*
  * Defines integer click-event codes as interface constants, so callers can write
  * ClickEventType.ClickN or use them unqualified by implementing the interface. Most values are the
- * digits of the name read as hexadecimal. Click101, Click201, Click202 and Click204 instead equal
- * their decimal suffix. Checked across every constant, no two share a value, so they can serve as
- * distinct switch labels, and a new code must avoid reusing an existing value.
+ * digits of the name read as hexadecimal, and from Click10 up they are written that way, so that
+ * Click670 is 0x670. Click101, Click201, Click202 and Click204 instead equal their decimal suffix
+ * and are written in decimal; a 0x prefix would change their values. Checked across every constant,
+ * no two share a value, so they can serve as distinct switch labels, and a new code must avoid
+ * reusing an existing value.
  */
 package com.selnotor.live.stub.utils.eventbus;
 
@@ -21,38 +23,39 @@
      * 0x19, which is 25.
      */
     public static final int Click10
-            = 16;
+            = 0x10;
 
     public static final int Click11
-            = 17;
+            = 0x11;
 
     public static final int Click13
-            = 19;
+            = 0x13;
 
     public static final int Click14
-            = 20;
+            = 0x14;
 
     public static final int Click15
-            = 21;
+            = 0x15;
 
     public static final int Click16
-            = 22;
+            = 0x16;
 
     public static final int Click17
-            = 23;
+            = 0x17;
 
     public static final int Click18
-            = 24;
+            = 0x18;
 
     public static final int Click19
-            = 25;
+            = 0x19;
 
     public static final int Click2
             = 2;
 
     /**
      * Click201, Click202 and Click204 break the hexadecimal pattern and equal their decimal
-     * suffix. Read as hexadecimal they would have been 513, 514 and 516.
+     * suffix. They are kept in decimal on purpose: with a 0x prefix they would become 513, 514
+     * and 516.
      */
     public static final int Click201
             = 201;
@@ -71,121 +74,121 @@
      * 0x670 = 6 × 256 + 7 × 16 = 1648.
      */
     public static final int Click300
-            = 768;
+            = 0x300;
 
     public static final int Click4
             = 4;
 
     public static final int Click400
-            = 1024;
+            = 0x400;
 
     public static final int Click401
-            = 1025;
+            = 0x401;
 
     public static final int Click402
-            = 1026;
+            = 0x402;
 
     public static final int Click5
             = 5;
 
     public static final int Click501
-            = 1281;
+            = 0x501;
 
     public static final int Click502
-            = 1282;
+            = 0x502;
 
     public static final int Click6
             = 6;
 
     public static final int Click670
-            = 1648;
+            = 0x670;
 
     public static final int Click671
-            = 1649;
+            = 0x671;
 
     public static final int Click672
-            = 1650;
+            = 0x672;
 
     public static final int Click673
-            = 1651;
+            = 0x673;
 
     public static final int Click7
             = 7;
 
     public static final int Click701
-            = 1793;
+            = 0x701;
 
     public static final int Click702
-            = 1794;
+            = 0x702;
 
     public static final int Click703
-            = 1795;
+            = 0x703;
 
     public static final int Click704
-            = 1796;
+            = 0x704;
 
     public static final int Click705
-            = 1797;
+            = 0x705;
 
     public static final int Click706
-            = 1798;
+            = 0x706;
 
     public static final int Click8
             = 8;
 
     public static final int Click801
-            = 2049;
+            = 0x801;
 
     public static final int Click802
-            = 2050;
+            = 0x802;
 
     public static final int Click805
-            = 2053;
+            = 0x805;
 
     public static final int Click806
-            = 2054;
+            = 0x806;
 
     public static final int Click807
-            = 2055;
+            = 0x807;
 
     public static final int Click808
-            = 2056;
+            = 0x808;
 
     public static final int Click850
-            = 2128;
+            = 0x850;
 
     public static final int Click851
-            = 2129;
+            = 0x851;
 
     public static final int Click9
             = 9;
 
     public static final int Click901
-            = 2305;
+            = 0x901;
 
     public static final int Click906
-            = 2310;
+            = 0x906;
 
     public static final int Click950
-            = 2384;
+            = 0x950;
 
     public static final int Click951
-            = 2385;
+            = 0x951;
 
     public static final int Click960
-            = 2400;
+            = 0x960;
 
     public static final int Click961
-            = 2401;
+            = 0x961;
 
     public static final int Click962
-            = 2402;
+            = 0x962;
 
     public static final int Click963
-            = 2403;
+            = 0x963;
 
     public static final int Click964
-            = 2404;
+            = 0x964;
 
     /**
      * Click101 keeps its decimal value, 101, rather than 0x101 = 257, so it falls below every
@@ -199,41 +202,41 @@
      * 5121, the largest code here.
      */
     public static final int Click1001
-            = 4097;
+            = 0x1001;
 
     public static final int Click1101
-            = 4353;
+            = 0x1101;
 
     public static final int Click1102
-            = 4354;
+            = 0x1102;
 
     public static final int Click1103
-            = 4355;
+            = 0x1103;
 
     public static final int Click1104
-            = 4356;
+            = 0x1104;
 
     public static final int Click1105
-            = 4357;
+            = 0x1105;
 
     public static final int Click1106
-            = 4358;
+            = 0x1106;
 
     public static final int Click1201
-            = 4609;
+            = 0x1201;
 
     public static final int Click1202
-            = 4610;
+            = 0x1202;
 
     public static final int Click1301
-            = 4865;
+            = 0x1301;
 
     public static final int Click1302
-            = 4866;
+            = 0x1302;
 
     public static final int Click1303
-            = 4867;
+            = 0x1303;
 
     public static final int Click1401
-            = 5121;
+            = 0x1401;
 }
